The settings-upgrade test checks only part of what the version-3 migration has to preserve. It confirms that the old port and language survive. It never checks the stored password flag, the password or the theme. It also never reopens the upgraded database.

A migration that lost any of those three columns would still pass. So would one that failed to raise the stored version and ran on every open. Values written after the upgrade are not checked across a restart either. The suite should cover all five legacy values and the upgraded store's behaviour when it is opened again.

Today the upgrade test opens a raw database under the helper's name "WiFile" and creates a Settings table with the five version-3 columns. It inserts one row of "it_IT", 1, "pw", 3 and 9000, stamps the version as 3, and then opens it through DatabaseHelper. It then checks three things:
- the two new columns can be queried and there is exactly one row;
- Https_Enable reads 0 and Initial_Directory reads null;
- the port and language survive.

Finally it writes an initial directory and reads it back on the same instance. Password_Enable, Password and Theme_ID are seeded with non-default values and then never asserted.

That gap matters because a migration can be written in more than one way. It can add columns in place, or copy into a new table by listing columns. With the second approach, dropping one column from the copy is an easy slip, and the present assertions would not catch it for three of the five fields.

The second gap is the restart. SQLiteOpenHelper writes the new version once the upgrade succeeds. Nothing in the test shows that a later open skips the migration and sees the same single row. The round-trip test already shows persistence by closing and reopening the helper, so the upgrade path deserves the same treatment.

I want two things. First, the existing test should assert all five legacy values after the upgrade. With the seeded row, that means getPasswordEnable gives 1, getPassword gives "pw" and getThemeId gives 3. Port 9000 and "it_IT" are already checked. Second, a new test should build the same version-3 database, upgrade it and write through the new columns. It then closes the helper, opens a fresh one and checks four things:
- the table still holds exactly one row;
- the HTTPS flag and folder written after the upgrade are read back;
- the legacy port and theme are intact;
- the database version is now above 3.

The version check is safe to assert. The first test already depends on onUpgrade running from version 3, which can only happen if the helper's version is greater than 3. The helper stamps that version after the upgrade.

Both tests need the same hand-built database, so I'll move its construction into a private helper, createVersion3Database, rather than copy nine lines. Its comments about the helper's name and the version stamp move with it. The first test's comment about reaching the upgrade path instead of the create path stays true, because the helper still sets version 3 before closing.

I considered folding the reopen into the existing test instead of adding a second one. That would make one test assert two separate properties: what the migration keeps, and that it happens once. If it failed, it would not say which of the two broke. The second test also writes HTTPS as 1, which no current case does on an upgraded row. That shows the new column accepts writes, not just the default.

Take the seeded row as an example. Under the present lines, a migration that copied only Language_Code, Port and the new columns would still pass. Theme would then come back as whatever default the copy used, perhaps 2, and nothing would notice. Under the new lines, assertEquals(3, store.getThemeId()) fails in that case.

Now suppose the helper's upgrade rebuilt the table with defaults and never stored its version. The first open would still show the row, because the upgrade happens inside that open. On the second open, the new test would see a count or a port that no longer matches. It would also see getVersion still at 3.

Robolectric gives each test a fresh application data directory, so both tests can create "WiFile" without clashing. The class header comment describes the upgrade test, so I'll extend it to mention the reopen check.

@@ -3,7 +3,8 @@
  * Every test reads and writes through the same application context. The theme test walks all five
  * theme ids and compares the accent and drawable names. The network tests set Wi-Fi state through
  * TestHost and use a shadow that reports the hotspot as on. The database tests reopen the store to
- * show that values persist, and they build a version-3 table by hand to exercise its upgrade.
+ * show that values persist, and they build a version-3 table by hand to exercise its upgrade, then
+ * reopen the upgraded store to show that it is migrated only once and keeps what was written.
  */
 package com.tools.netgel.wifile.utils;
 
@@ -114,6 +115,49 @@
 
     @Test
     public void upgradeFromVersion3AddsTheMissingColumns() {
+        createVersion3Database();
+        DatabaseHelper store = new DatabaseHelper(context);
+        // This query names the two added columns, so it fails if the upgrade left them out. A
+        // count of 1 shows the old row was kept rather than replaced.
+        Cursor row = store.getReadableDatabase().rawQuery("SELECT Https_Enable, Initial_Directory FROM Settings", null);
+        assertEquals(1, row.getCount());
+        row.close();
+        // The kept row gets 0 for HTTPS and null for the folder, while all five of its old values
+        // survive.
+        assertEquals(1, (int) store.getPasswordEnable());
+        assertEquals("pw", store.getPassword());
+        assertEquals(3, (int) store.getThemeId());
+        assertEquals(0, (int) store.getHttpsEnable());
+        assertNull(store.getInitialDirectory());
+        assertEquals(9000, store.getPort());
+        assertEquals("it_IT", store.getLanguage());
+        // Shows that the setter can write into the upgraded row.
+        store.setInitialDirectory("/sdcard/Music");
+        assertEquals("/sdcard/Music", store.getInitialDirectory());
+    }
+
+    @Test
+    public void upgradedDatabaseKeepsItsRowAndNewValuesWhenReopened() {
+        createVersion3Database();
+        DatabaseHelper store = new DatabaseHelper(context);
+        store.setHttpsEnable(1);
+        store.setInitialDirectory("/sdcard/Music");
+        store.close();
+        // A second open finds the raised version, so no upgrade runs again and the same single
+        // row is read back with both the legacy and the newly written values.
+        store = new DatabaseHelper(context);
+        Cursor row = store.getReadableDatabase().rawQuery("SELECT * FROM Settings", null);
+        assertEquals(1, row.getCount());
+        row.close();
+        assertTrue(store.getReadableDatabase().getVersion() > 3);
+        assertEquals(1, (int) store.getHttpsEnable());
+        assertEquals("/sdcard/Music", store.getInitialDirectory());
+        assertEquals(9000, store.getPort());
+        assertEquals(3, (int) store.getThemeId());
+    }
+
+    /** Writes the version-3 settings database that the upgrade tests start from. */
+    private void createVersion3Database() {
         // Writes a database that uses the helper's name "WiFile" but has only the five columns of
         // version 3, with one row of non-default values.
         SQLiteDatabase old = context.openOrCreateDatabase("WiFile", Context.MODE_PRIVATE, null);
@@ -123,20 +167,5 @@
         // instead of its create path.
         old.setVersion(3);
         old.close();
-        DatabaseHelper store = new DatabaseHelper(context);
-        // This query names the two added columns, so it fails if the upgrade left them out. A
-        // count of 1 shows the old row was kept rather than replaced.
-        Cursor row = store.getReadableDatabase().rawQuery("SELECT Https_Enable, Initial_Directory FROM Settings", null);
-        assertEquals(1, row.getCount());
-        row.close();
-        // The kept row gets 0 for HTTPS and null for the folder, while its old port and language
-        // survive.
-        assertEquals(0, (int) store.getHttpsEnable());
-        assertNull(store.getInitialDirectory());
-        assertEquals(9000, store.getPort());
-        assertEquals("it_IT", store.getLanguage());
-        // Shows that the setter can write into the upgraded row.
-        store.setInitialDirectory("/sdcard/Music");
-        assertEquals("/sdcard/Music", store.getInitialDirectory());
     }
 }
